On the device settings screen the speed bar does not reliably show the scooter's speed. A reported speed is only raised to the bar's minimum and never held to its maximum. When the run mode changes, the bar gets a new range, but the speed it showed is never placed back into that range. Switching from a fast mode to a slow one can leave a value outside the new limits, or no sensible value at all. The bar should always show the last known speed, clamped into the range of the current run mode, whenever either the speed or the mode changes.

The speed bar is driven by two separate observers. The run-mode observer picks `min` and `max` from product type, client id and run mode. It writes them into the bar's config builder with one section per unit and calls `builder.build()`. The speed observer ignores a 0 and raises anything below `binding.speedSeekBar.getMin()` to that minimum. Then it calls `setProgress`. Neither observer knows what the other last did.

That causes two gaps. First, the speed observer has no upper bound at all. In run mode 0 for the default table the range is 15–30. A reported speed of 40 goes straight into `setProgress(40)`, and the code puts no limit on it. The header comment says speed events are "clamped into that range", but only the lower end is enforced.

Second, a run-mode event rebuilds the range and never touches the progress again. Rebuilding through the config builder probably resets the bar's progress to the builder's own value rather than keeping the one shown. Even if it keeps it, nothing places it inside the new limits. Take product type 0, client 0, mode 0 (15–30) with a reported speed of 28, then switch to mode 2 (7–15). Today the bar gets the 7–15 range, and the 28 is never shown again or brought down to 15. The speed only appears correctly once the view model happens to send another speed event.

What I want is for the screen to remember the last speed it knew about. It should also remember the range the last run-mode event set. Every time either one changes, the bar should show that speed clamped into that range. Two int fields, `speedMin` and `speedMax`, hold the range, and a `lastSpeed` field holds the speed. I keep them private because nothing outside this screen has any business with them. The public fields other code may touch stay as they are.

One alternative is to keep asking the bar for its bounds, as the speed observer already does with `getMin()`. That works for the lower end, but this file never reads the bar's maximum. I prefer to keep the bounds that the run-mode observer has just computed rather than rely on a getter I have not seen used here. The run-mode observer already holds exact `min` and `max` locals at the point where it builds the config. Storing them there costs two assignments.

I do not restructure the large switch. Every branch already assigns both locals, and the ranges stay exactly as they are. The only new work in the run-mode observer happens after `builder.build()`. It stores the bounds and, if a speed is known, sets the bar's progress again through the shared clamp. Doing this after the build is deliberate, so that whatever the build does to the progress, the re-applied value wins.

The clamp lives in one small helper, `clampSpeed`, used by both observers. It raises values below `speedMin` and lowers values above `speedMax`. Before any run-mode event has arrived, `speedMax` is still 0 and there is no known range. In that case the helper falls back to exactly today's behaviour, clamping only against the bar's own `getMin()`. A speed event that comes before the first run-mode event is therefore treated as it is now. Every table entry has a maximum of at least 15, so a `speedMax` of 0 can only mean "no run-mode event yet".

The speed observer keeps its early return for 0. A 0 still never reaches the bar and still does not overwrite the remembered speed. A later mode change therefore does not turn a meaningless 0 into the new minimum. Any other value is stored in `lastSpeed` as it arrived, unclamped, and the clamped value is shown. Storing the raw value matters. Suppose the device reports 40 in a 15–30 mode and the user then switches to a mode with a higher ceiling, such as type 32 client 0 mode 0 at 20–45. The bar should then show 40, not the 30 it was forced to earlier.

The user's own choice on the speed bar should count as the last known speed too. Otherwise a mode switch would bring back the older device value instead of what the user just picked. So `onProgressSelected` on the speed bar also sets `lastSpeed` before it calls `setModeSpeed`. The regeneration bar is not part of this and stays untouched, as does its observer, which still applies values without clamping.

I deliberately do not send the clamped value back to the view model when a mode change pulls the speed into range. The task is about what the screen shows. Pushing a new speed to the device on every mode switch would be a behaviour change with consequences beyond this screen. The view model keeps receiving exactly the calls it receives today: `setModeSpeed` only on a user selection.

Here are the examples under the new lines. With type 0, client 0 in mode 0 (15–30), a speed of 10 still shows 15, 28 shows 28, and 40 now shows 30 instead of being passed through. After switching to mode 2 (7–15), the remembered 28 is shown as 15. Switching back to mode 0 shows 28 again, because `lastSpeed` still holds the raw value. With type 1, client 1, mode 1 (11–22), a speed of 25 shows 22, and the section count stays 11 as before.

Several comments become false and need mending. The header comment should say that speed is held to both ends and shown again after a mode change. The speed observer's comment about a speed event being clamped "against whatever range the bar already had" is now true only before the first run-mode event. The run-mode observer's note that it rebuilds the range on every event should mention that it also re-applies the speed. The comment on the speed bar listener should say that the selection is remembered.

A test in the existing Robolectric setup should pin these down. Post a speed of 28, then run mode 2 for a type 0, client 0 device, and expect the bar's progress to be 15. Post run mode 0 again and expect 28. Post 40 in mode 0 and expect 30. Post a speed before any run-mode event and expect it raised only to the bar's initial minimum, as today. Finally, post a speed of 0 after a real speed and check that a following mode change still restores the real one.

@@ -3,8 +3,9 @@
  * initData copies its product type and client id into fields and hands them to the view model.
  * initViewObservable wires the view model's live events to a dialog, a popup and two seek bars.
  * Run-mode events choose the speed bar's range from product type, client id and mode, and speed
- * events are then clamped into that range. User changes on the seek bars, switches and popup go
- * straight back to the view model's setters.
+ * events are then clamped into both ends of that range. The last known speed is remembered and
+ * shown again, clamped, whenever a run-mode event rebuilds the range. User changes on the seek
+ * bars, switches and popup go straight back to the view model's setters.
  */
 package com.belletix.smartscooter.ui.devsetting;
 
@@ -57,6 +58,19 @@
     public String[] unitArray;// 米英单位
 
     /**
+     * Bounds of the speed bar as set by the last run-mode event. Both stay 0 until the first
+     * run-mode event, which clampSpeed takes to mean that no range is known yet.
+     */
+    private int speedMin;
+    private int speedMax;
+
+    /**
+     * Last non-zero speed, as reported by the view model or selected on the bar, kept unclamped
+     * so that a later, wider range can show it in full.
+     */
+    private int lastSpeed;
+
+    /**
      * Loads the unit names that showPopView indexes into.
      */
     @Override
@@ -117,23 +131,22 @@
         viewModel.liveEvents.speedEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                // A value of 0 is ignored outright. Other values below the bar's current minimum
-                // are raised to it, so 10 with a range of 15–30 sets 15.
+                // A value of 0 is ignored outright and does not replace the remembered speed.
+                // Other values are remembered and clamped into the current range, so with a
+                // range of 15–30, 10 sets 15 and 40 sets 30.
                 if (progress == 0)
                     return;
 
-                // The minimum comes from the last run-mode event, so a speed event that arrives
-                // before any run-mode event is clamped against whatever range the bar already had.
-                int min = (int) binding.speedSeekBar.getMin();
-                progress = progress < min ? min : progress;
-                binding.speedSeekBar.setProgress(progress);
+                // Before any run-mode event only the bar's own minimum applies; see clampSpeed.
+                lastSpeed = progress;
+                binding.speedSeekBar.setProgress(clampSpeed(progress));
             }
         });
 
         // 运行模式，按产品类型和客户id设定速度范围
         viewModel.liveEvents.runModeEvent.observe(this, new Observer<Integer>() {
             // Runs on every run-mode event, so the bar's range is rebuilt each time the mode
-            // changes.
+            // changes, and the last known speed is then shown again inside the new range.
             @Override
             public void onChanged(Integer runMode) {
                 int min, max;
@@ -256,6 +269,14 @@
                 builder.setMax(max);
                 builder.setSectionCount(max - min);
                 builder.build();
+
+                // Rebuilding the range may not keep the speed the bar showed, so the last known
+                // speed is set again after the build, held inside the new range: 28 after a
+                // switch to 7–15 shows 15, and shows 28 again after a switch back to 15–30.
+                speedMin = min;
+                speedMax = max;
+                if (lastSpeed != 0)
+                    binding.speedSeekBar.setProgress(clampSpeed(lastSpeed));
             }
         });
 
@@ -273,11 +294,13 @@
             public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) { }
         });
 
-        // Works like the regeneration bar, but the chosen value is sent through setModeSpeed.
+        // Works like the regeneration bar, but the chosen value is sent through setModeSpeed and
+        // remembered as the last known speed for later run-mode changes.
         binding.speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressSelected(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 binding.speedSeekBar.setProgress(i);
+                lastSpeed = i;
                 viewModel.setModeSpeed(i);
             }
             @Override
@@ -310,6 +333,20 @@
         return 3;
     }
 
+
+    /**
+     * Clamps a speed into the range set by the last run-mode event. Before any run-mode event
+     * there is no maximum to hold it to, so only the bar's own minimum is applied.
+     */
+    private int clampSpeed(int speed) {
+        if (speedMax == 0) {
+            int min = (int) binding.speedSeekBar.getMin();
+            return speed < min ? min : speed;
+        }
+        if (speed < speedMin)
+            return speedMin;
+        return speed > speedMax ? speedMax : speed;
+    }
 
     /**
      * Builds a new dialog on each call. Confirm dismisses it and then opens
